MainActivity picks between the grid and the list of stories in two separate places, and each time spells out the grid case and the list case in full with the same statements. In setView the two branches differ only in which view gets the adapter and click listener. In the image handler they differ only in which view's row is looked up. Any fix to how stories are shown has to be made twice and kept in step. The grid-or-list choice should be made in one place and both spots should follow it, with no change in what the user sees.

Two places decide between the grid and the list today. The imageDownloaded handler switches on Prefs.getMainView() and, for the galleryView case, reads gridView.getChildAt(index - gridView.getFirstVisiblePosition()). For the listView case it does the same with listView. setView has an if/else-if pair, Prefs.galleryView && !isDownloading and Prefs.listView && !isDownloading. Each branch makes its view visible, gives it storyAdapter, installs an item click listener that calls openStoryView(position), and enables menu_refreshButton if it exists. The two branches match line for line apart from the view they act on.

This is plain duplication. The only real decision is which of the two static views belongs to the current preference. Everything after that is the same for both. GridView and ListView share AbsListView as a base class, and every call these branches make is declared there or higher up: setVisibility, setAdapter with a ListAdapter, setOnItemClickListener, getChildAt and getFirstVisiblePosition. So I can make the choice once and then write the shared code once against that base type.

I will add a small private static helper that returns gridView for Prefs.galleryView, listView for Prefs.listView, and null for any other value. The switch already uses Prefs.galleryView and Prefs.listView as case labels, so they are constants and the helper can keep the same switch form. It can be static because the static fields are what it returns, and static helpers like clearView and openStoryView sit beside it. It needs one new import, android.widget.AbsListView.

In setView, the two branches become one block. It asks the helper for the view and then runs the existing body when the view is non-null and isDownloading is false. In the handler, the switch becomes a call to the helper plus a null check before the getChildAt lookup. wantedView starts as null, so when the helper returns null it stays null and nothing is drawn, as before.

I considered an alternative the code hints at: keep the switch in setView and move only the listener setup into a method that takes the view. That still leaves two copies of the view choice, one in setView and one in the handler, and those two choices are the thing most likely to drift apart. One method that maps the preference to a view removes both copies. I also considered folding clearView into the helper. clearView has to hide and detach both views whatever the preference is, so it does not share this choice and stays as it is.

Edge cases. If Prefs.getMainView() returns something that is neither constant, the old setView matched neither branch, showed nothing, and still reached the later isDownloading check. The new setView gets null from the helper, skips the block, and reaches the same check. The old handler's switch had no default, so wantedView stayed null. The new handler gets null and leaves it null. When isDownloading is true, the old code skipped both branches, and the new condition storyView != null && !isDownloading is false, so it skips too. The isDownloading block after it is not touched, and the download still starts there. When storyAdapter is null, the inner check still prevents showing an empty view.

Two examples. Take gallery view with first visible position 10, and a message for a link at index 12 in storyList. Today the galleryView case evaluates gridView.getChildAt(2). With the change, the helper returns gridView, so storyView.getChildAt(12 - 10) is the same call on the same object. Now take list view, not downloading, with an adapter already built. The old code's first condition fails on the preference and the else-if runs on listView. The new code gets listView from the helper and runs the one body on it: VISIBLE, storyAdapter set, a listener calling openStoryView, and the refresh button enabled. Same outcome.

storyAdapter has to be accepted by AbsListView.setAdapter. It is already passed to both GridView.setAdapter and ListView.setAdapter, which both take a ListAdapter, so it is almost certainly a ListAdapter, and the call should compile unchanged. The listener is an anonymous AdapterView.OnItemClickListener as before, so clicks still go to openStoryView with the same position.

Nothing outside the class changes. The static fields, isDownloading, storyAdapter and every public member keep their names and types. The test idles on isDownloading and storyAdapter and reads counts and titles from the adapter. None of that depends on how setView picks its view, so those checks should behave exactly as they do now. The comment about only on-screen rows being children moves next to the shared lookup and is reworded so it does not name the grid alone.

A test should pin down both preferences. With Prefs set to galleryView and a finished load, gridView should be visible with storyAdapter as its adapter, and listView should be gone with no adapter. Switching to listView and calling setView through the dialog path should flip that. A second check should send an imageDownloaded message for a visible story in each mode and confirm the matching row's thumbnail is requested. That covers both consumers of the new helper.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -230,17 +231,13 @@
 				View wantedView = null;
 				ImageLoader imageLoader = new ImageLoader(MainActivity.this);
 
-				switch (Prefs.getMainView()) {
-				case Prefs.galleryView:
-					// Only rows on screen exist as children, so the index is shifted by the first
-					// visible position; story 12 with first visible 10 is child 2. A story off
-					// screen, or one not found (index -1), gives an index outside the children,
-					// getChildAt returns null and nothing is drawn.
-					wantedView = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
-					break;
-				case Prefs.listView:
-					wantedView = listView.getChildAt(index - listView.getFirstVisiblePosition());
-					break;
+				// Only rows on screen exist as children of the grid or list in use, so the index
+				// is shifted by the first visible position; story 12 with first visible 10 is
+				// child 2. A story off screen, or one not found (index -1), gives an index outside
+				// the children, getChildAt returns null and nothing is drawn.
+				AbsListView storyView = getStoryView();
+				if (storyView != null) {
+					wantedView = storyView.getChildAt(index - storyView.getFirstVisiblePosition());
 				}
 
 				if (wantedView != null) {
@@ -646,12 +643,13 @@
 			updateActionIcons(false);
 
 			// Load the story list or start downloading
-			if (Prefs.getMainView() == Prefs.galleryView && !isDownloading) {
+			AbsListView storyView = getStoryView();
+			if (storyView != null && !isDownloading) {
 				if (storyAdapter != null) {
 
-					gridView.setVisibility(View.VISIBLE);
-					gridView.setAdapter(storyAdapter);
-					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					storyView.setVisibility(View.VISIBLE);
+					storyView.setAdapter(storyAdapter);
+					storyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -663,23 +661,6 @@
 						menu_refreshButton.setEnabled(true);
 					}
 				}
-			} else if (Prefs.getMainView() == Prefs.listView && !isDownloading) {
-				if (storyAdapter != null) {
-
-					listView.setVisibility(View.VISIBLE);
-					listView.setAdapter(storyAdapter);
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							openStoryView(position);
-						}
-					});
-
-					if (menu_refreshButton != null) {
-						menu_refreshButton.setEnabled(true);
-					}
-				}
 			}
 
 			// While a load is pending nothing is shown and fresh data is requested;
@@ -687,6 +668,21 @@
 			if (isDownloading) {
 				downloadNewData(CategoryManager.getCurrentCategory());
 			}
+		}
+	}
+
+	/**
+	 * The grid or list that shows stories for the layout chosen in Prefs, or null when the stored
+	 * layout is neither.
+	 */
+	private static AbsListView getStoryView() {
+		switch (Prefs.getMainView()) {
+		case Prefs.galleryView:
+			return gridView;
+		case Prefs.listView:
+			return listView;
+		default:
+			return null;
 		}
 	}
 
